In the Excel export, an event that runs past midnight gets a finish time with no hint that it belongs to another day. The date given for the row is the start date, so an overnight sleep looks as if it ended before it began. When an event ends on a different day, its finish value should also show that date. Events that end the same day should export as before.

The row's date comes from data.start alone, through DateUtils.getDateAsStringToExcel, and the start time comes from the same instant. getFinishString adds the duration in seconds to the start and returns only DateUtils.timeFormat of the result. The Calendar already holds the right finish day at that point, but the day is dropped when only the time is formatted. Anyone reading the sheet has to spot that the finish is earlier than the start and guess a day change, and an event of exactly a full day gives no such clue at all.

I keep the time first and, when the finish lands on another calendar day, follow it with the finish date in brackets. A bare "+1" marker would be shorter, but it needs explaining and leaves the reader to do the sum. A separate finish date column would change the layout of the sheet for what is probably a minority of rows. Using getDateAsStringToExcel for the bracketed date means it reads exactly like the row's own date, so the two can be compared directly, and no new translated text is needed.

To decide whether the day changed, I compare year and day of year on two Calendars, the start and a clone of it moved by the duration. Cloning keeps both in the same time zone. Comparing the two formatted dates as strings would also work, but it ties the decision to whatever that format happens to contain. The year has to be part of the check, since the day of year alone would treat the same day in two ordinary years as equal.

Take a start at 22:30 on 14 March with 28800 seconds. Today the result is just the time for 06:30; afterwards it is that same time, a space, and the date of 15 March in brackets, with the exact look of both parts left to DateUtils. A start of 10:15 with 1800 seconds gives the time for 10:45 both before and after. A start at 23:30 with 1800 seconds finishes at exactly midnight, which is already the next day, so it gets the date too; I think that is right, because 00:00 beside the start date would otherwise read as the beginning of that day. A zero duration still returns an empty string before any of this runs.

The exporter only calls addDataToRows with a sheet, an entity and a row, and that signature stays as it is. What a consumer of the file does notice is the longer finish text on events that cross midnight, so anything that parses that value as a plain time would have to allow for it. Tests should pin the same-day case as unchanged, an overnight event, the exact midnight finish, a start on 31 December that ends on 1 January, an event longer than a day, and the empty result for zero seconds.

@@ -76,6 +76,8 @@
 
         if (!fillRowsForEvent(data)) return;
 
+        // The row is dated by its start. An event that ends on another day carries the finish date
+        // next to its finish time, see getFinishString.
         String date = DateUtils.getDateAsStringToExcel(data.start);
         String startTime = DateUtils.timeFormat(context, data.start);
 
@@ -255,10 +257,28 @@
 
         // The finish time is the start plus the duration in seconds: a start of 10:15:00 with 1800
         // seconds gives 10:45, formatted for the device locale.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(startTime);
-        cal.add(Calendar.SECOND, sec);
-        return DateUtils.timeFormat(context, cal.getTime());
+        Calendar start = Calendar.getInstance();
+        start.setTime(startTime);
+        Calendar finish = (Calendar) start.clone();
+        finish.add(Calendar.SECOND, sec);
+
+        String finishString = DateUtils.timeFormat(context, finish.getTime());
+        if (isSameDay(start, finish)) {
+            return finishString;
+        }
+
+        // The finish is on another day than the row's date, so the time alone would be misleading.
+        // The finish date follows in brackets, in the same format as the date column.
+        return finishString + " (" + DateUtils.getDateAsStringToExcel(finish.getTime()) + ")";
+    }
+
+    /**
+     * Compares calendar days, not elapsed time: 23:30 and 00:00 half an hour later are different
+     * days.
+     */
+    private boolean isSameDay(@NonNull Calendar first, @NonNull Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private String getComment(Reaction reaction, String comment) {
